Flag and number settings such as the timed-task switches, the run period, the server mode and the data source timeout can only be read as raw text. Each caller parses them itself, so a mistyped system property either breaks the caller or silently switches something off. Callers should be able to read these settings as real booleans and integers, checked against sensible limits, with a logged warning and the built-in default when the text is unusable. Asking for a setting as the wrong type should fail clearly. It should also be possible to list every badly set one at once. Existing text and path reads must stay as they are.

The class hands out every setting as a String. getProperty returns whatever System.getProperty finds, or the default from _propsMap, and the comment above the timed-task defaults says outright that callers must parse the flags and periods themselves. That is fine for a directory, but it leaves the switches and numbers with nobody responsible for what counts as a legal value.

The cost shows where these settings are consumed. The filter view code wraps the three timed-task flags in new Boolean(...) and passes the run period to Long.parseLong. Those two conversions fail in opposite ways: the number throws on bad text, while the flag quietly becomes false for anything that is not the word true.

Take timedtasks.filterviews.testTimestamp set to "yes". Its default is "true", so whoever types "yes" clearly wants the test on. Today getProperty returns "yes", new Boolean("yes") is false, and the timestamp test is off without a word in the log. With a checked read, "yes" is recognised as neither true nor false, a warning is logged and the answer is the default, true.

Now take timedtasks.filterviews.runperiod set to "5m". Today getProperty returns "5m" and Long.parseLong throws a NumberFormatException in the caller. A value of "0" is worse in a way, because it parses and gives a period of nothing. Under the new reading both are refused, the log names the setting, the text and what is expected, and the result is 300.

The knowledge needed to judge a value belongs where the default is declared. init already states the key and its default on one line, so I let the same line state the rule: addFlag for a switch, addNumber with a lowest and highest value for a number. Each helper still puts the same String default into _propsMap, so the text side is unaffected, and it also records a rule in a second map.

I considered plain getters that parse any name and take a fallback argument. That would spread defaults over the callers again, next to the ones init holds, and it could not tell that zero is a bad pixel multiplier but a reasonable refresh value. I also considered storing Boolean and Integer objects in _propsMap, but getDefaultProp casts every value to String, so that would break the existing reads.

Tightening getProperty itself is tempting and wrong. Callers rely on receiving the exact text, and something may be reading one of these settings in a way I do not know of. So getProperty keeps its body, and getBooleanProperty and getIntProperty sit beside it. They obtain the text through getProperty, which means a system property still wins over the default in the same way.

The limits need some care. For server.mode the constants give exactly two values, so I derive the range from SERVER_MODE_DEFAULT and SERVER_MODE_RAD, giving 0 to 1. The pixel multiplier and the run period must be at least 1. The start delay, the top-n refresh and the response timeout may be zero, since zero is the refresh default and commonly stands for "no wait" or "no limit" elsewhere.

The three user modes are less certain. All I have is a default for each, not the full set of meanings, so their rule only asks for a non-negative number. Whether higher modes are really supported still has to be checked in the code that acts on them, and a narrower range can be put on the same line later.

I use int for all numbers. The two constants with an int form are already int, and an int result widens to long without a cast, so the run period reader can move over easily. The consequence is that anything above 2147483647 is refused by the checked read even though Long.parseLong would take it, which is an acceptable limit for these settings. Surrounding blanks are trimmed before judging, because a stray space in a start script is harmless.

Asking for a setting as the wrong kind is a programming mistake rather than a configuration mistake, so it must not be smoothed over with a default. getIntProperty on a flag, or either typed read on menus.directory or an unknown name, throws an IllegalArgumentException that contains the property name. This cannot affect anyone today, because the typed reads are new.

A warning at the moment of reading helps, but someone starting the server would rather see all the mistakes together. getInvalidSettings walks the rules, applies each to the current text and returns one message per failure, or an empty list. It logs nothing itself, so the caller decides where the messages go. A LinkedHashMap keeps the rules in the order init adds them, which makes the list stable from run to run.

One thing I accept is that a bad setting read repeatedly logs repeatedly. Remembering what was already reported would need extra state and would hide a property that is changed again at run time, since these reads follow the live system property. The existing warning for a missing default behaves the same way, so the log stays consistent.

Tests should pin down that with no system properties set getInvalidSettings is empty, which also proves every default satisfies its own rule. Then "yes" on the timestamp flag should give true from getBooleanProperty while getProperty still returns "yes", and "5m", "0" and an empty text on the run period should each give 300. A server.mode of "2" should read as 0 and appear in the list, " TRUE " should read as true, and a path name passed to getIntProperty should throw.

@@ -4,11 +4,18 @@
  * the first call. getProperty returns a JVM system property and falls back to the default.
  * getFileProperty skips system properties and passes the name and its default to
  * Utility.expandPath. Both go through getDefaultProp, which logs a warning and yields an empty
- * string for a name with no default.
+ * string for a name with no default. The settings that are flags or numbers also have a value
+ * rule. getBooleanProperty and getIntProperty check the current text against that rule and use
+ * the default when it does not fit, and getInvalidSettings lists every setting whose current
+ * text breaks its rule.
  */
 package com.velvedex.wave.utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebtopProps {
@@ -85,7 +92,8 @@
 
     /**
      * SERVER_MODE_DEFAULT and SERVER_MODE_RAD are the two values documented for
-     * SERVER_MODE_PROPERTY, and init stores SERVER_MODE_DEFAULT as its default.
+     * SERVER_MODE_PROPERTY, and init stores SERVER_MODE_DEFAULT as its default. They are also the
+     * only two values that getIntProperty accepts for it.
      */
     public static final String SERVER_MODE_DEFAULT = "0";
 
@@ -111,7 +119,8 @@
     
     /**
      * These timed-task keys get string defaults in init: "false" for running always, "120" and
-     * "300" for start delay and run period, and "true" for both tests.
+     * "300" for start delay and run period, and "true" for both tests. Read the flags with
+     * getBooleanProperty and the two periods with getIntProperty to have them checked.
      */
     public static final String TIMEDTASKS_FILTERVIEWS_RUNALWAYS        = "timedtasks.filterviews.runalways";
     public static final String TIMEDTASKS_FILTERVIEWS_STARTDELAY       = "timedtasks.filterviews.startdelay";
@@ -158,6 +167,14 @@
      * cast in getDefaultProp depends on.
      */
     private Map _propsMap = new HashMap();
+
+    /**
+     * Raw map from key name to ValueRule, for the settings that are flags or numbers. It keeps
+     * the order in which init adds them, so getInvalidSettings always reports in that order.
+     * Names missing here, such as the paths and the charset, are plain text and cannot be read
+     * through getBooleanProperty or getIntProperty.
+     */
+    private Map _rulesMap = new LinkedHashMap();
 
     /**
      * Prefix put in front of every path default built from CONFIG_BASE and of the FILE_BASE
@@ -242,33 +259,72 @@
 
         // With no system property set, getProperty on this key returns "0", the default mode
         // rather than the RAD mode "1".
-        _propsMap.put(SERVER_MODE_PROPERTY, SERVER_MODE_DEFAULT);
-
-        _propsMap.put(USERS_RELOAD_MODE, USERS_RELOAD_MODE_DEFAULT);
-
-        _propsMap.put(USERS_GLOBAL_FILTER_MODE, USERS_GLOBAL_FILTER_MODE_DEFAULT);
-
-        _propsMap.put(USERS_GLOBAL_VIEW_MODE, USERS_GLOBAL_VIEW_MODE_DEFAULT);
-
-        _propsMap.put(TABLEVIEW_PIXEL_MULTIPLY_PROPERTY, TABLEVIEW_PIXEL_MULTIPLY_DEFAULT);
-        
-        _propsMap.put(MAPSTATE_DS_RESPONSE_TIMEOUT_PROPERTY, MAPSTATE_DS_RESPONSE_TIMEOUT_DEFAULT);
+        addNumber(SERVER_MODE_PROPERTY, SERVER_MODE_DEFAULT,
+                Integer.parseInt(SERVER_MODE_DEFAULT), Integer.parseInt(SERVER_MODE_RAD));
+
+        // Only the defaults of these three modes are defined here, so their rule asks for no more
+        // than a number that is not negative.
+        addNumber(USERS_RELOAD_MODE, USERS_RELOAD_MODE_DEFAULT, 0, Integer.MAX_VALUE);
+
+        addNumber(USERS_GLOBAL_FILTER_MODE, USERS_GLOBAL_FILTER_MODE_DEFAULT, 0, Integer.MAX_VALUE);
+
+        addNumber(USERS_GLOBAL_VIEW_MODE, USERS_GLOBAL_VIEW_MODE_DEFAULT, 0, Integer.MAX_VALUE);
+
+        // A multiplier of zero would reduce every width to nothing, so it starts at 1.
+        addNumber(TABLEVIEW_PIXEL_MULTIPLY_PROPERTY, TABLEVIEW_PIXEL_MULTIPLY_DEFAULT,
+                1, Integer.MAX_VALUE);
+
+        // Zero is let through, as it commonly stands for no limit.
+        addNumber(MAPSTATE_DS_RESPONSE_TIMEOUT_PROPERTY, MAPSTATE_DS_RESPONSE_TIMEOUT_DEFAULT,
+                0, Integer.MAX_VALUE);
 
         // Absolute path default with no "%%" prefix.
         _propsMap.put(NCHOME, "/opt/netcool/");
 
-        _propsMap.put(AEL_TOPN_REFRESH, "0");
+        addNumber(AEL_TOPN_REFRESH, "0", 0, Integer.MAX_VALUE);
         
         _propsMap.put(DEMO_DIR, "/demo2/");
         
-        // The flags and periods are stored as strings, so callers must parse them themselves.
-        _propsMap.put(TIMEDTASKS_ENABLED,                  "false");
-        _propsMap.put(TIMEDTASKS_FILTERVIEWS_RUNALWAYS,    "false");
-        _propsMap.put(TIMEDTASKS_FILTERVIEWS_STARTDELAY,   "120");
-        _propsMap.put(TIMEDTASKS_FILTERVIEWS_RUNPERIOD,    "300");
-        _propsMap.put(TIMEDTASKS_FILTERVIEWS_TESTTIMESTAMP, "true");
-        _propsMap.put(TIMEDTASKS_FILTERVIEWS_TESTFILESIZE,  "true");
-
+        // The flags and periods are stored as strings. getBooleanProperty and getIntProperty parse
+        // and check them, while getProperty hands out the bare text.
+        addFlag(TIMEDTASKS_ENABLED,                   "false");
+        addFlag(TIMEDTASKS_FILTERVIEWS_RUNALWAYS,     "false");
+        // A task may start at once, but it cannot repeat with no time in between.
+        addNumber(TIMEDTASKS_FILTERVIEWS_STARTDELAY,  "120", 0, Integer.MAX_VALUE);
+        addNumber(TIMEDTASKS_FILTERVIEWS_RUNPERIOD,   "300", 1, Integer.MAX_VALUE);
+        addFlag(TIMEDTASKS_FILTERVIEWS_TESTTIMESTAMP, "true");
+        addFlag(TIMEDTASKS_FILTERVIEWS_TESTFILESIZE,  "true");
+
+    }
+
+    /**
+     * Adds a setting that is either true or false.
+     * 
+     * @param propName
+     *            The name of the property
+     * @param propDefault
+     *            The default text, which must be "true" or "false"
+     */
+    private void addFlag(String propName, String propDefault) {
+        _propsMap.put(propName, propDefault);
+        _rulesMap.put(propName, new FlagRule());
+    }
+
+    /**
+     * Adds a setting that is a whole number within limits.
+     * 
+     * @param propName
+     *            The name of the property
+     * @param propDefault
+     *            The default text, which must itself lie within the limits
+     * @param lowest
+     *            The smallest value accepted
+     * @param highest
+     *            The largest value accepted
+     */
+    private void addNumber(String propName, String propDefault, int lowest, int highest) {
+        _propsMap.put(propName, propDefault);
+        _rulesMap.put(propName, new NumberRule(lowest, highest));
     }
 
     /**
@@ -291,10 +347,85 @@
     /**
      * A JVM system property of this name, such as one set with -D, wins over the default. Because
      * the default is looked up before the call, an unknown name logs a warning even when the
-     * system property is set.
+     * system property is set. The text is returned as it stands, without checking it against the
+     * rule of a flag or number setting.
      */
     public String getProperty(String propName) {
         return System.getProperty(propName, getDefaultProp(propName));
+    }
+
+    /**
+     * Reads a flag setting. The text comes from getProperty and must be "true" or "false" in any
+     * case. Anything else logs a warning and gives the default.
+     * 
+     * @param propName
+     *            The name of a property that init adds as a flag
+     * @return the current value, or the default if the current text is unusable
+     * @throws IllegalArgumentException
+     *             if the property is not a flag
+     */
+    public boolean getBooleanProperty(String propName) {
+        return ((Boolean) getCheckedValue(propName, FlagRule.class)).booleanValue();
+    }
+
+    /**
+     * Reads a number setting. The text comes from getProperty and must be a whole number within
+     * the limits given in init. Anything else logs a warning and gives the default.
+     * 
+     * @param propName
+     *            The name of a property that init adds as a number
+     * @return the current value, or the default if the current text is unusable
+     * @throws IllegalArgumentException
+     *             if the property is not a number
+     */
+    public int getIntProperty(String propName) {
+        return ((Integer) getCheckedValue(propName, NumberRule.class)).intValue();
+    }
+
+    /**
+     * Checks the current text of every flag and number setting. Nothing is logged here.
+     * 
+     * @return a list of String messages, one for each setting whose text breaks its rule, or an
+     *         empty list if all are usable
+     */
+    public List getInvalidSettings() {
+        List problems = new ArrayList();
+        for (Iterator it = _rulesMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String propName = (String) entry.getKey();
+            ValueRule rule = (ValueRule) entry.getValue();
+            String text = getProperty(propName);
+            if (rule.parse(text) == null)
+                problems.add(describeProblem(propName, text, rule));
+        }
+        return problems;
+    }
+
+    /**
+     * Common part of the checked reads. A name with no rule, or with a rule of another type, is a
+     * mistake in the calling code, so it is thrown back rather than replaced by a default.
+     */
+    private Object getCheckedValue(String propName, Class ruleType) {
+        Object found = _rulesMap.get(propName);
+        if (!ruleType.isInstance(found))
+            throw new IllegalArgumentException(
+                    "Property cannot be read as the requested type: " + propName);
+
+        ValueRule rule = (ValueRule) found;
+        String text = getProperty(propName);
+        Object value = rule.parse(text);
+        if (value == null) {
+            String propDefault = getDefaultProp(propName);
+            LogFile.println("WARNING WebtopProps.getCheckedValue(): "
+                    + describeProblem(propName, text, rule)
+                    + ", using default: " + propDefault);
+            value = rule.parse(propDefault);
+        }
+        return value;
+    }
+
+    private String describeProblem(String propName, String text, ValueRule rule) {
+        return "Property " + propName + " is \"" + text + "\" but must be " + rule.describe();
     }
 
     /**
@@ -321,4 +452,71 @@
         return propDefault;
     }
 
+    /**
+     * Decides which texts are legal for one setting and turns them into a value.
+     */
+    private static abstract class ValueRule {
+
+        /**
+         * Returns the value of the text, or null if the text is not legal.
+         */
+        abstract Object parse(String text);
+
+        /**
+         * Says what is legal, worded to follow "must be".
+         */
+        abstract String describe();
+    }
+
+    /**
+     * Accepts "true" and "false" in any case. Unlike the Boolean constructor, it does not take
+     * every other text for false.
+     */
+    private static class FlagRule extends ValueRule {
+
+        Object parse(String text) {
+            String flag = text.trim();
+            if (flag.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (flag.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            return null;
+        }
+
+        String describe() {
+            return "true or false";
+        }
+    }
+
+    /**
+     * Accepts whole numbers from _lowest to _highest, both included.
+     */
+    private static class NumberRule extends ValueRule {
+
+        private final int _lowest;
+
+        private final int _highest;
+
+        NumberRule(int lowest, int highest) {
+            _lowest = lowest;
+            _highest = highest;
+        }
+
+        Object parse(String text) {
+            Integer number;
+            try {
+                number = Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.intValue() < _lowest || number.intValue() > _highest)
+                return null;
+            return number;
+        }
+
+        String describe() {
+            return "a whole number from " + _lowest + " to " + _highest;
+        }
+    }
+
 }
